The code that remembers the dismiss and dismiss-then-act callbacks is written out in full for each of the three library dialogs, six near-identical copies in all. The rules that matter, such as when a callback is rebuilt, that both change checks always run, and that each group is closed before the next opens, have to be kept right by hand in every copy, and are explained in only some of them. Each rule should live in one place that all three dialogs share. What the dialogs show, when callbacks are renewed, and the existing group keys must stay exactly as they are.

Each of the three dialogs here needs two callbacks that survive recomposition. One is a ScreenEffect built from the view model, and the other is a SequenceAction built from the view model and the held action. For each callback the code opens a replace group, asks the composer whether the inputs changed, reads the remembered slot, rebuilds the object if needed, stores it, and closes the group. With two callbacks and three dialogs, that routine is written out six times.

The copies are not quite alike to read, and that makes them harder to check. The locals are i, i2, i3 up to i6, then g, g2 and g3, with companion, companion2 and companion3 all holding the same ComposerEmpty.EMPTY. To confirm that the ActionDialog branch follows the same rule as the ConfirmDialog branch, I have to map those names onto each other and compare line by line. When I do, the rule is the same everywhere. Only the group key and the small integer handed to the constructor differ.

The explanations are scattered as well. The reason for closing each group before opening the next, and the reason for the non-short-circuit operator, sit only in the ConfirmDialog branch. The reason for rebuilding the SequenceAction when the action instance changes sits only in the DismissibleDialog branch. The ActionDialog branch has no explanation of its remembering at all, so someone adjusting it could easily turn the single | into || without noticing why it is there.

That operator is the detail I most want in one place. With ||, a changed view model would stop changedInstance from running in that pass, so the composer would not record the action's key, and its slot bookkeeping would no longer match the next pass. Today this is correct in three separate expressions. I would rather it be correct in one.

The natural seam is the kind of callback, so I use two private methods. rememberDismiss covers the ScreenEffect and depends on the view model alone. rememberDismissThenAction covers the SequenceAction and depends on the view model and the action. Each takes the ComposerImpl, the group key and the integer code, and returns a Function0 ready to pass to the dialog. The view model and action come from the fields, since every copy already reads them from there.

I considered folding both into a single method that takes a factory for the object to build. That would create a factory on each pass even when the remembered object is reused, which works against the point of remembering. It would also need a way to say which inputs count as keys, and the two callbacks differ in exactly that. Two short methods state the difference plainly.

I also considered working out the integer codes from kind. The ScreenEffect codes are 3, 4 and 5 and the SequenceAction codes are 0, 1 and 2, so an offset looks tempting. It would tie two numbering schemes together that only happen to run in step, and it would hold only if kind never takes a value beyond 0, 1 and 2, which would still have to be checked. Passing the literals keeps each branch explicit.

The group keys need the most care. They identify positions in the composition, so each call passes the very number its branch uses now: 1088389825 and 1088392179 for the ConfirmDialog branch, 1088469043 and 1088473605 for the ActionDialog branch, and 1088486131 and 1088490693 for the DismissibleDialog branch. The helpers are plain Java methods that open no group of their own, so the sequence of groups the composer sees is unchanged.

Order matters for the same reason. The ConfirmDialog branch remembers the dismissing callback first and the sequence second, while the other two do it the other way round. I keep each order as it stands and do not make them uniform, because swapping them would rearrange the groups for no benefit. The argument order to each dialog also stays: ConfirmDialog gets the dismissing callback and then the sequence, and ActionDialog gets the sequence and then the dismissing callback.

Take a first composition of the ActionDialog branch. Under the present lines the slot in group 1088469043 holds the empty marker, so a SequenceAction with code 1 is built and stored. Then group 1088473605 is opened, its slot is also empty, and a ScreenEffect with code 4 is stored. Under the new lines the same two calls to startReplaceGroup happen in the same order, the same comparison with ComposerEmpty.EMPTY succeeds, and objects with codes 1 and 4 are stored and passed on.

Now take a recomposition of the DismissibleDialog branch with the same view model but a new action instance. At present i5 is false, changedInstance reports true, so g3 is true and a fresh SequenceAction with code 2 replaces the old one. The ScreenEffect with code 5 is reused, because i6 is false and its slot is filled. With the helpers, the combined check in rememberDismissThenAction is again true and the one in rememberDismiss is again false, so one object is renewed and the other kept. If neither input changes, both remembered instances come back untouched in either form.

Some tidying follows directly. The two Object locals declared ahead of the switch exist only to carry remembered slots, so they have no further role once the helpers own that value. The EmptyMarker import goes too, since that type is named only to hold the marker and the helpers compare with ComposerEmpty.EMPTY directly. The ConfirmDialog call can take function02 without a cast, because the helper already returns a Function0. That name now holds the remembered sequence in that branch, in line with how function04 and function06 are used in the other two.

The comments move with the rules they explain. The note on group pairing and the one on when a callback is reused go into rememberDismiss. The note on the non-short-circuit operator and the one on stale actions go into rememberDismissThenAction. The comment about lambdaSeven stays beside the ConfirmDialog call, since it concerns that argument and not the remembering.

A test should pin down reuse and renewal for each dialog. Recomposing with equal inputs should hand the dialog the same two instances, a new action should renew only the sequence, and a new view model should renew both. It should also check that the group keys arrive in the current order for each branch and that every opened group is closed before the next one starts. Those checks should pass on the present code as well as the new, which is the right measure for a change meant to alter structure and nothing else.

@@ -18,7 +18,6 @@
 import common.Helpers;
 
 import compose.ComposerEmpty;
-import compose.EmptyMarker;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,8 +43,6 @@
 	public final Object invoke(Object obj, Object obj2) {
 		Unit unit;
 		ComposerImpl composerImpl;
-		Object value;
-		Object value2;
 		switch (kind) {
 			case 0:
 				Composer composer = (Composer) obj;
@@ -58,38 +55,11 @@
 					String w = Helpers.stringResource(composer, R.string.share_copied);
 					String w2 = Helpers.stringResource(composer, R.string.share_copied_subtext);
 					composerImpl = (ComposerImpl) composer;
-					// Each remembered callback sits in its own replace group with a fixed key, and
-					// every startReplaceGroup must be closed by end(false) before the next group
-					// opens, keeping the composer's group stack in step.
-					composerImpl.startReplaceGroup(1088389825);
-					AccountViewModel accountViewModel = this.viewModel;
-					boolean i = composerImpl.changed(accountViewModel);
-					value = composerImpl.rememberedValue();
-					EmptyMarker companion = ComposerEmpty.EMPTY;
-					// A new ScreenEffect is stored when the view model differs from the one last
-					// seen or when the slot still holds the empty marker, as on first composition;
-					// otherwise the remembered instance is reused.
-					if (i || value == companion) {
-						value = new ScreenEffect(accountViewModel, 3);
-						composerImpl.updateRememberedValue(value);
-					}
-					Function0 function0 = (Function0) value;
-					composerImpl.end(false);
-					composerImpl.startReplaceGroup(1088392179);
-					boolean i2 = composerImpl.changed(accountViewModel);
-					Function0 function02 = this.action;
-					// The non-short-circuit | makes both change checks run every time, so the
-					// composer records both keys even when the first already reports a change.
-					boolean g = i2 | composerImpl.changedInstance(function02);
-					value2 = composerImpl.rememberedValue();
-					if (g || value2 == companion) {
-						value2 = new SequenceAction(accountViewModel, function02, 0);
-						composerImpl.updateRememberedValue(value2);
-					}
-					composerImpl.end(false);
+					Function0 function0 = rememberDismiss(composerImpl, 1088389825, 3);
+					Function0 function02 = rememberDismissThenAction(composerImpl, 1088392179, 0);
 					// lambdaSeven is the shared cached lambda, so no new lambda is allocated on
 					// each recomposition.
-					ScreenLayout.ConfirmDialog(null, w, function0, w2, (Function0) value2, LambdaCache.lambdaSeven, composerImpl, 196608);
+					ScreenLayout.ConfirmDialog(null, w, function0, w2, function02, LambdaCache.lambdaSeven, composerImpl, 196608);
 				}
 				unit = Unit.INSTANCE;
 				break;
@@ -100,28 +70,8 @@
 				} else {
 					String w3 = Helpers.stringResource(composer, R.string.downloads);
 					composerImpl = (ComposerImpl) composer;
-					composerImpl.startReplaceGroup(1088469043);
-					AccountViewModel accountViewModel2 = this.viewModel;
-					boolean i3 = composerImpl.changed(accountViewModel2);
-					Function0 function03 = this.action;
-					boolean g2 = i3 | composerImpl.changedInstance(function03);
-					value2 = composerImpl.rememberedValue();
-					EmptyMarker companion2 = ComposerEmpty.EMPTY;
-					if (g2 || value2 == companion2) {
-						value2 = new SequenceAction(accountViewModel2, function03, 1);
-						composerImpl.updateRememberedValue(value2);
-					}
-					Function0 function04 = (Function0) value2;
-					composerImpl.end(false);
-					composerImpl.startReplaceGroup(1088473605);
-					boolean i4 = composerImpl.changed(accountViewModel2);
-					value = composerImpl.rememberedValue();
-					if (i4 || value == companion2) {
-						value = new ScreenEffect(accountViewModel2, 4);
-						composerImpl.updateRememberedValue(value);
-					}
-					Function0 function0b = (Function0) value;
-					composerImpl.end(false);
+					Function0 function04 = rememberDismissThenAction(composerImpl, 1088469043, 1);
+					Function0 function0b = rememberDismiss(composerImpl, 1088473605, 4);
 					ActionRunnerKt.ActionDialog(w3, function04, function0b, composerImpl, 0);
 				}
 				unit = Unit.INSTANCE;
@@ -133,31 +83,8 @@
 				} else {
 					String w4 = Helpers.stringResource(composer, R.string.remove_download);
 					composerImpl = (ComposerImpl) composer;
-					composerImpl.startReplaceGroup(1088486131);
-					AccountViewModel accountViewModel3 = this.viewModel;
-					boolean i5 = composerImpl.changed(accountViewModel3);
-					Function0 function05 = this.action;
-					boolean g3 = i5 | composerImpl.changedInstance(function05);
-					value2 = composerImpl.rememberedValue();
-					EmptyMarker companion3 = ComposerEmpty.EMPTY;
-					if (g3 || value2 == companion3) {
-						// The SequenceAction is rebuilt when either the view model or the action
-						// instance changes, so a new action from the caller is not paired with a
-						// stale remembered callback.
-						value2 = new SequenceAction(accountViewModel3, function05, 2);
-						composerImpl.updateRememberedValue(value2);
-					}
-					Function0 function06 = (Function0) value2;
-					composerImpl.end(false);
-					composerImpl.startReplaceGroup(1088490693);
-					boolean i6 = composerImpl.changed(accountViewModel3);
-					value = composerImpl.rememberedValue();
-					if (i6 || value == companion3) {
-						value = new ScreenEffect(accountViewModel3, 5);
-						composerImpl.updateRememberedValue(value);
-					}
-					Function0 function0c = (Function0) value;
-					composerImpl.end(false);
+					Function0 function06 = rememberDismissThenAction(composerImpl, 1088486131, 2);
+					Function0 function0c = rememberDismiss(composerImpl, 1088490693, 5);
 					AppUtils.DismissibleDialog(w4, function06, function0c, composerImpl, 0);
 				}
 				unit = Unit.INSTANCE;
@@ -165,4 +92,37 @@
 		}
 		return unit;
 	}
+
+	// Each remembered callback sits in its own replace group with a fixed key, and every
+	// startReplaceGroup must be closed by end(false) before the next group opens, keeping the
+	// composer's group stack in step.
+	private Function0 rememberDismiss(ComposerImpl composerImpl, int groupKey, int code) {
+		composerImpl.startReplaceGroup(groupKey);
+		boolean changed = composerImpl.changed(viewModel);
+		Object value = composerImpl.rememberedValue();
+		// A new callback is stored when the view model differs from the one last seen or when the
+		// slot still holds the empty marker, as on first composition; otherwise it is reused.
+		if (changed || value == ComposerEmpty.EMPTY) {
+			value = new ScreenEffect(viewModel, code);
+			composerImpl.updateRememberedValue(value);
+		}
+		composerImpl.end(false);
+		return (Function0) value;
+	}
+
+	// As rememberDismiss, but also rebuilt when the action instance changes, so a new action from
+	// the caller is not paired with a stale remembered callback.
+	private Function0 rememberDismissThenAction(ComposerImpl composerImpl, int groupKey, int code) {
+		composerImpl.startReplaceGroup(groupKey);
+		// The non-short-circuit | makes both change checks run every time, so the composer records
+		// both keys even when the first already reports a change.
+		boolean changed = composerImpl.changed(viewModel) | composerImpl.changedInstance(action);
+		Object value = composerImpl.rememberedValue();
+		if (changed || value == ComposerEmpty.EMPTY) {
+			value = new SequenceAction(viewModel, action, code);
+			composerImpl.updateRememberedValue(value);
+		}
+		composerImpl.end(false);
+		return (Function0) value;
+	}
 }
